The tasks response carries finished and unfinished tasks as two separate lists, but says nothing about overall progress. Anyone who wants to show "3 of 5 done, 60%" has to do the counting and handle absent lists alone. The response should give the number of tasks, the number finished and the finished share in whole percent, with absent lists counting as empty.

The response holds what is needed to describe progress, yet only in raw form. completedTasks can be null: the constructor just above toString sets it to exactly that, and hashCode checks for it before asking for a hash. todoTasks is probably nullable in the same way. So code that wants a progress figure must guard each list, add the sizes and choose a rounding rule. LoyaltyRepositoryImpl gets this object from api.getTasksListForUser(), and I would rather each consumer of that result shared one definition of progress than worked out its own.

I put the answers on TasksResponse as three methods: totalTaskCount, completedTaskCount and completedPercent. Turning null lists into empty ones in the constructor would make counting simpler, but it would also blur the difference between an absent list and an empty one, and could change what equality and printed output give. Storing the counts as fields would add state that can be derived at any time. Plain methods that read the two lists avoid both, and a small private helper, sizeOf, keeps the null rule in one spot next to hashCode, which already lets a null completed list contribute 0.

With two todo tasks and three completed ones, a caller today has two lists and no summary. With the new methods the total is 5, the completed count is 3 and the share is 60. With four todo tasks and completedTasks null, calling size() directly on the completed list throws a NullPointerException, whereas the new methods give 4, 0 and 0.

Two edges need a deliberate choice. A response with no tasks at all would divide by zero, so completedPercent returns 0 there; a caller that wants a separate empty state can tell it apart because totalTaskCount is also 0. Rounding goes down, because 100 should mean that nothing is left: 299 finished out of 300 gives 99, while rounding to nearest would claim 100. The downside is that one finished task out of 300 shows as 0, which I accept since the completed count still says 1. The multiplication uses 100L, so the intermediate product is a long and cannot overflow for any list size.

Nothing else has to change, since the additions only read existing fields and hashCode still returns the same sum. A test should pin down the mixed case of two and three, each list being null in turn, both null, both empty, everything completed giving 100, and 299 of 300 giving 99. It is also worth asserting that counting leaves a null completedTasks null, so the distinction between absent and empty survives. If a task could ever sit in both lists at once it would count twice; that seems unlikely from the field names, but the service's behaviour there still has to be checked.

@@ -148,6 +148,32 @@
         completedTasks = null;
     }
 
+    /**
+     * Number of tasks in the response, finished or not. A null list counts as empty.
+     */
+    public final int totalTaskCount() {
+        return sizeOf(todoTasks) + sizeOf(completedTasks);
+    }
+
+    /**
+     * Number of finished tasks in the response. A null list counts as empty.
+     */
+    public final int completedTaskCount() {
+        return sizeOf(completedTasks);
+    }
+
+    /**
+     * Share of finished tasks in whole percent, from 0 to 100. The value is rounded down, so 100
+     * means that no task is left to do. A response without any tasks gives 0.
+     */
+    public final int completedPercent() {
+        int total = totalTaskCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (completedTaskCount() * 100L / total);
+    }
+
     @Override
     public final String toString() {
         // Fields are appended in element order, and a null field is printed as the text null.
@@ -212,4 +238,8 @@
         }
         return scaled + i;
     }
+
+    private static int sizeOf(List<TaskDto> tasks) {
+        return tasks == null ? 0 : tasks.size();
+    }
 }
